The run prints the selected plan before and after the carousel swipe, but never says which page the carousel is actually on. If the selection changes while the carousel stays put, the output looks exactly like a good swipe. Before and after the swipe, the run should also print the number of the page in front and the texts on it. The lines printed today should stay as they are.

The swipe step asks the first RecyclerView to scroll smoothly to position 1, idles, and prints "Swiped to page 2" with `PLYViewController.current?.selectedPlanId`. The "page 2" there is fixed text, not a reading. The only measured value on that line is the selected plan, which belongs to the controller and not to the carousel. Someone reading the output cannot tell a page that turned from one that only changed the selection.

The existing "Shows:" line doesn't close the gap. It maps over `shown`, a flat list of views taken once before the swipe, and a RecyclerView attaches and recycles its children as it scrolls. Reading `shown` again afterwards could miss the new page or report a view that has since been detached. Flattening the whole window a second time would be fresher, but it would mix the page with everything around it and still not say which page is in front. So I ask the carousel itself: `findChildViewUnder` at its middle gives the page a person would be looking at, `getChildAdapterPosition` gives its position, and the existing `views` helper collects its texts. Holding the RecyclerView in a local lets the scroll and both readings use the same object.

Take a carousel 320 pixels wide with full-width pages. Before the swipe the first page spans 0 to 320, the middle at 160 falls on it, and the new output says page 1. Once position 1 has settled there, it says page 2. If the scroll stalled with the second page's left edge at 200, the middle would still be on the first page and the output would say page 1 right after "Swiped to page 2". Today that stalled case prints the swipe line alone, and with the yearly plan selected it reads as a success.

A few cases need care. Nothing may lie under the middle, because the carousel is empty, a gap sits there, or the tiles are shorter than half its height; the run then prints "none" rather than failing. A page made only of images gives an empty text list, which is an honest answer and differs from "none". `getChildAdapterPosition` returns -1 for a child whose position is unknown, so such a page would print as 0, a number no real page has. I add one to the position because the swipe line already counts pages from 1.

The scroll target, the idle after it and the wording of the existing lines stay the same, so the output only gains two lines. Reading positions and texts taps nothing and scrolls nothing, so the subscribe steps that follow start from the same state. I keep to printing and add no assertion, since these steps report what they find. If this is tightened later, the thing to pin down is that the page in front is 1 before the swipe and 2 after it.

@@ -42,6 +42,22 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Prints the number of the carousel page in front, counted from 1, and the texts on it. The page
+     * in front is the one under the middle of the carousel. The carousel is asked anew on each call,
+     * because it attaches and recycles its pages as it scrolls.
+     */
+    private fun describeFront(carousel: RecyclerView) {
+        val page = carousel.findChildViewUnder(carousel.width / 2f, carousel.height / 2f)
+        if (page == null) {
+            println("Page in front: none")
+            return
+        }
+        val number = carousel.getChildAdapterPosition(page) + 1
+        val texts = views(page).filterIsInstance<TextView>().map { it.text }
+        println("Page in front: $number, texts $texts")
+    }
+
     private fun alert() {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         println("Alert: ${shadowOf(dialog).message}")
@@ -59,10 +75,14 @@
         val shown = views(activity.window.decorView)
         println("Shows: ${shown.filterIsInstance<TextView>().map { it.text }}")
         println("Selected plan: ${PLYViewController.current?.selectedPlanId}")
+        val carousel = shown.filterIsInstance<RecyclerView>().first()
+        describeFront(carousel)
         // Position 1 is the second carousel page, the yearly tile.
-        shown.filterIsInstance<RecyclerView>().first().smoothScrollToPosition(1)
+        carousel.smoothScrollToPosition(1)
         idle()
         println("Swiped to page 2, selected plan: ${PLYViewController.current?.selectedPlanId}")
+        // The plan alone does not show that the page turned, so read the carousel as well.
+        describeFront(carousel)
         val subscribe = shown.filterIsInstance<TextView>().first { it.text == "Subscribe" }
         subscribe.performClick()
         idle()
